The grid can show a count badge on the second cell only, because the position is fixed in the binding code and a single number is held for the whole grid. A screen that needs a pending count on another cell, or on two cells at once, has no way to ask for it. Let callers set a badge per cell with setCount(position, count), and remove all badges in one step with clearCounts(). The existing setCount(count) must keep driving the second cell, and badges must still show at most 99.

The badge is wired to one cell. While binding, getView compares position with the literal 1, and only that branch ever makes the badge area visible; every other position goes straight to View.GONE. The number comes from a single int field, count, and setCount overwrites it before calling notifyDataSetChanged. So there are two limits stacked together: the position is a constant buried in the bind, and the storage has room for just one number. Lifting only the first would put the same number on several cells, so both have to go.

There is a second awkwardness in the same branch. When count is 100 or more, the bind assigns 99 back to the field, so drawing a cell alters the adapter's state. With one badge and no way to read the number back, nobody sees a difference on screen. Once there are several numbers, though, I do not want drawing to rewrite stored data, because what the adapter holds would then depend on which cells happen to have been drawn. The cap is a matter of presentation and belongs in the text that is set, not in the stored value.

For storage I choose a SparseIntArray keyed by cell position. It maps int to int, comes with the platform, and its get returns 0 for a missing key, which is exactly the value that already means no badge. A HashMap of Integer to Integer would work too, but it needs a null check or a containsKey call on each bind for no gain. A plain int array sized from the list would have to be resized whenever the list grows, which is more bookkeeping than this deserves.

The code itself suggests another route: each cell is already described by a map, so the number could become one more entry in it. I decide against that. The current contract is that the count arrives through setCount, separately from the list, and a count read from the maps would raise the question of which source wins on the second cell. It would also oblige whoever owns the list to change the maps and then trigger the refresh by hand. Keeping the numbers in the adapter leaves one place to set them and one path that refreshes.

Compatibility is the main constraint. The one-argument setCount is public, so it stays with the same signature and becomes a shorthand for position 1, now held in a named constant. It touches only that cell's number and leaves other badges alone. Since no other badge can exist unless the two-argument form is used, a screen that only knows the old method gets the same grid as today. The overload pair differs in the number of arguments, so an existing call cannot become ambiguous.

Take setCount(250). Under the present lines the field becomes 250, the refresh binds position 1, the check count>=100 holds, the field is overwritten with 99 and the text reads "99". Under the new lines 250 is stored for position 1, the bind reads it and sets the smaller of 250 and 99, so the text is again "99" while the stored number remains 250. At the edge, 100 gives "99" both ways, and 99 is drawn as it is both ways.

Now take a grid where the third cell should show 7 alongside a 3 on the second. At present setCount(3) covers the second cell, and position 2 always lands in the outer else and hides its badge area, whatever the caller does. With the new form, setCount(3) followed by setCount(2, 7) stores two entries, and the bind finds 3 at position 1 and 7 at position 2. Position 0 has no entry, reads 0 and stays hidden.

Zero and negative counts hide the badge today because the inner test is count>0, and that must hold for every cell. I remove the entry in that case instead of storing the value, so the array only contains real badges. The bind still tests for a positive number and still sets View.GONE explicitly otherwise. That else branch matters more than before: a recycled view may now come from any badged cell, and without the explicit hide it would carry a stale badge along.

Because the numbers belong to positions, they do not follow an item if the list is reordered or replaced. I think that is acceptable, as it is how the second cell behaves now, but it should be said in the comment on the method. It is also the reason for clearCounts(): after swapping the contents, a caller can drop every badge with one refresh instead of zeroing positions one at a time. A position beyond the end of the list is harmless, since the number simply waits until such a cell is bound.

The comments that promise a badge on the second cell only become false and need rewording, including the summary at the top. A test should pin that setCount(250) draws "99" on position 1 and nothing elsewhere, that two positions keep separate numbers, that setCount(2, 0) hides one badge without disturbing the other, and that clearCounts() hides them all. The most valuable case binds a badged position and then passes the same view as convertView for an unbadged one, expecting the badge area to be gone.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid of cells from maps that hold an "img" drawable id and a "text" label, and shows a
- * count badge on the second cell only. setCount stores the number and calls notifyDataSetChanged,
- * so the badge changes on the next redraw. Cells reuse convertView, and the badge area is
+ * Fills a grid of cells from maps that hold an "img" drawable id and a "text" label, and can show
+ * a count badge on any cell. setCount stores the number for a cell position, the second cell
+ * unless one is given, and calls notifyDataSetChanged, so the badge changes on the next redraw.
+ * Cells reuse convertView, and the badge area is
  * explicitly shown or hidden on every bind.
  */
 package com.elrador.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public class TaskGridAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> dataList;
+    /**
+     * Cell that the one-argument setCount refers to.
+     */
+    private static final int DEFAULT_BADGE_POSITION=1;
+    /**
+     * Largest number a badge shows; higher counts are drawn as this value.
+     */
+    private static final int MAX_BADGE_COUNT=99;
+
     public TaskGridAdapter(Context context,List<Map<String, Object>> dataList) {
         this.context=context;
         this.dataList=dataList;
@@ -59,37 +70,49 @@
         LinearLayout ll_gridview_area_count = (LinearLayout) convertView.findViewById(R.id.gridview_area_count);
         TextView gridview_text_count = (TextView) convertView.findViewById(R.id.gridview_text_count);
 
-        // Only the second cell (position 1) ever shows the badge. Other cells always hide the badge
-        // area, since a recycled view may still show it.
-        if(position==1){
-            // 第二项显示数量角标，最多显示99
-            if(count>0){
-                // Values of 100 and above are shown as 99; for example, setCount(250) shows "99".
-                // The field itself is overwritten, so after this bind count holds 99 rather than
-                // the value passed in.
-                if(count>=100){
-                    count=99;
-                }
-                ll_gridview_area_count.setVisibility(View.VISIBLE);
-                gridview_text_count.setText(String.valueOf(count));
-                gridview_text_count.setBackgroundResource(R.drawable.background_circle);
-            }else{
-                ll_gridview_area_count.setVisibility(View.GONE);
-            }
+        // Any cell may carry a badge. Cells without one always hide the badge area, since a
+        // recycled view may still show it.
+        int count=counts.get(position);
+        if(count>0){
+            // 角标最多显示99
+            // Only the drawn text is capped; for example, setCount(250) shows "99" but keeps 250.
+            ll_gridview_area_count.setVisibility(View.VISIBLE);
+            gridview_text_count.setText(String.valueOf(Math.min(count,MAX_BADGE_COUNT)));
+            gridview_text_count.setBackgroundResource(R.drawable.background_circle);
         }else{
             ll_gridview_area_count.setVisibility(View.GONE);
         }
         return convertView;
     }
     /**
-     * Badge number for the second cell; zero or a negative value hides the badge.
+     * Badge numbers by cell position. Only positive counts are kept, so a cell without an entry
+     * has no badge.
      */
-    private int count=0;
+    private final SparseIntArray counts=new SparseIntArray();
     /**
+     * Sets the badge of the second cell and leaves the badges of other cells alone.
+     */
+    public void setCount(int count){
+        setCount(DEFAULT_BADGE_POSITION,count);
+    }
+    /**
+     * Sets the badge of the cell at the given position; zero or a negative count hides it. The
+     * number belongs to the position, so it does not follow an item that moves in the list.
      * Calls notifyDataSetChanged, so like any adapter refresh it belongs on the UI thread.
      */
-    public void setCount(int count){
-        this.count=count;
+    public void setCount(int position,int count){
+        if(count>0){
+            counts.put(position,count);
+        }else{
+            counts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every badge with a single refresh, for example after the list contents are replaced.
+     */
+    public void clearCounts(){
+        counts.clear();
         notifyDataSetChanged();
     }
 }
